A video-call result message that arrives slightly damaged is shown wrongly. If the call details are null or not an object, the sender's user info is lost too, although it is perfectly readable. If the call status is missing or is not a number, the message reads as a call that took place. A null title comes out as the word "null". Each part of the message should be read on its own. An unreadable status must stay distinguishable from every real one, and encoding the message again must not invent a status. Well-formed messages must read and encode exactly as today.

The byte[] constructor does all of its reading inside one try block. It parses the JSON, sets msg_type, reads ext_info if the key is there, then reads user if that key is there. The single catch at the end only logs. The order therefore decides what survives a failure: whatever comes after the first throw is silently missing from the message.

The weak step is ext_info. The constructor asks has("ext_info"), which is true even when the value is an explicit null, and then calls getJSONObject, which throws for null, for a string, for an array, for anything but an object. The user block sits below that call, so an unreadable call part takes the user info down with it, although the two have nothing to do with each other.

The second problem is quieter and, I think, worse. parseJsonToExtInfoBean reads connect_status with a plain optInt, so a missing key, a null or a word that is no number all become 0. Zero is not a neutral default here: the comment on ExtInfoBean says that 0 is a call that took place and 1 to 4 are calls that did not connect. The chat row compares getConnect_status() with 0, so a payload that says nothing about the outcome is presented as a successful call.

The third is the title. Android's optString turns an explicit JSON null into the four letters "null". The row sets its title from getContent() whenever that is not empty, so a null content puts the word null in front of the user. A missing key already gives an empty string, and a null should mean the same thing.

Take {"msg_type":7,"ext_info":null,"user":{...}} with a valid user object. Under the present lines msg_type becomes 7, has returns true, getJSONObject throws, and the message ends up with no call details and no user. Under the new lines msg_type is 7, the null call part counts as absent, and the user is read. getExt_info() is null in both cases, which the row already checks for.

Now take {"msg_type":7,"ext_info":{"media_type":1,"content":null}}. Today that gives media_type 1, connect_status 0 and content "null": a call that took place, titled null. With the new code media_type is still 1, connect_status is -1 and content is empty. Encoding that message again gives an ext_info with media_type 1 and an empty content and no connect_status, so a later reader is not told something the sender never said.

For the first problem I split the reading by part. The constructor parses the whole text, and if that fails there is nothing to keep, so it logs and returns with the message empty, as now. After that, msg_type, the call details and the user are read one after the other, and the last two each have their own try and their own log line. Swapping the order so that user comes before ext_info would be smaller, but it would only move the dependency around: a bad user would then cost the call details.

For the status I need a value that cannot be mistaken for a real one. The known values are 0 to 4, so I take -1 and name it STATUS_UNKNOWN. I considered dropping the whole ExtInfoBean when the status is missing, but that throws away a title that may be perfectly good, and the row adds nothing at all when the details are null. I also considered changing the type to Integer, which would break getConnect_status() for code that compares it as an int. With -1 the row's comparison with 0 simply fails, so it no longer claims that a call happened and still shows the title.

The default applies only to decoding. A bean made with new ExtInfoBean() keeps connect_status at 0, because the calling code creates beans that way and fills them in. I don't want a sender that relies on the initial value to start producing messages without a status. So fromJson passes STATUS_UNKNOWN to optInt, and the field itself gets no initializer.

toJson then has to know about the unknown value. Writing -1 would put a number on the wire that other readers have never been promised, so it leaves the key out when hasConnect_status() is false. That keeps a missing status missing. The one small consequence is that a payload which literally carries -1 is encoded without the key afterwards; it decodes to -1 again, so the bean is the same either way. Values 0 to 4, and any other number, are written as before.

The Parcel side needs no change of layout. connect_status is a plain int there and -1 travels through it like any other value, so an unknown status stays unknown after crossing a process boundary. Leaving the parcel order alone also means there is no risk of the reading and the writing getting out of step.

While I am rewriting both directions I want them to share their key names. The strings msg_type, ext_info and user are typed separately in the constructor and in encode, and the three call keys are typed separately in the parser and in toJson. Constants with exactly the same text take away that chance of drift. For the same reason the call part's parsing moves into ExtInfoBean, right beside toJson, where one can be checked against the other at a glance. parseJsonToExtInfoBean is private, so nothing outside can depend on it.

Several comments describe the old behaviour and would become false: the file header says a broken payload keeps the fields set before the failure, the note on ext_info speaks of decoding that stopped early, and the remark in encode refers to has checks. They all need to say what now holds. One detail in the user reading matters as well: parseJsonToUserInfo is inherited, so I keep it inside the try together with getJSONObject, which compiles whether or not it declares a JSONException.

A test should pin down four things. A payload whose ext_info is null, a string or an array keeps its user. An ext_info without connect_status, or with a non-numeric one, gives -1, and the encoded form has no connect_status key. A null content gives an empty string. And a complete message with status 0 and one with status 3 come through decode and encode with the same values as today, including a numeric string such as "2", which optInt still accepts as 2. The last group matters most, because ordinary messages must not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Carries a video-call result message: a msg_type number, call details in ExtInfoBean and the
  * inherited user info. encode writes msg_type, ext_info and user as UTF-8 JSON, and the byte[]
- * constructor reads the same keys, using parseJsonToExtInfoBean for the call part. The Parcel
- * constructors read in the order the writeToParcel methods write. JSON errors are only logged, so
- * a broken payload yields a message with the fields set before the failure.
+ * constructor reads the same keys, using ExtInfoBean.fromJson for the call part. The Parcel
+ * constructors read in the order the writeToParcel methods write. JSON errors are only logged.
+ * ext_info and user are read independently, so a broken part is left out and the other one is
+ * kept; only a payload that is no JSON object at all yields an empty message.
  */
 package com.tallerix.chat.bean.message;
 
@@ -30,6 +31,13 @@
 @MessageTag(value = "JT:USER_VIDEO_CALL", flag = 3)
 public class CustomVideoHintBean extends MessageContent {
 
+    /**
+     * Top-level keys of the payload, shared by encode and the byte[] constructor.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_USER = "user";
+
     public static final Parcelable.Creator<CustomVideoHintBean> CREATOR = new Parcelable.Creator<CustomVideoHintBean>() {
         @Override
         public CustomVideoHintBean createFromParcel(Parcel p) {
@@ -44,8 +52,8 @@
 
     private int msg_type;
     /**
-     * Null when the JSON had no ext_info or decoding stopped early; CustomVideoHintMessage then
-     * adds nothing to the row.
+     * Null when the JSON had no ext_info, or one that is null or not an object;
+     * CustomVideoHintMessage then adds nothing to the row.
      */
     private ExtInfoBean ext_info;
 
@@ -53,20 +61,18 @@
     }
 
     public CustomVideoHintBean(byte[] data) {
-        try {
-            // Invalid JSON leaves msg_type 0, no call details and no user; an ext_info that is not
-            // an object throws after msg_type is set and also skips the user.
-            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setMsg_type(jsonObj.optInt("msg_type"));
-            if (jsonObj.has("ext_info")) {
-                setExt_info(parseJsonToExtInfoBean(jsonObj.getJSONObject("ext_info")));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // Nothing can be recovered: msg_type stays 0, with no call details and no user.
             Logger.d("CustomVideoHintBean " + e.getMessage());
-        }
+            return;
+        }
+        setMsg_type(jsonObj.optInt(KEY_MSG_TYPE));
+        // Each part handles its own errors, so one broken part does not cost the other.
+        readExtInfo(jsonObj);
+        readUser(jsonObj);
     }
 
     public CustomVideoHintBean(Parcel in) {
@@ -77,29 +83,46 @@
     }
 
     /**
-     * Missing keys give 0 for media_type and connect_status and "" for content, so an empty
-     * ext_info object reads as status 0, which the call row draws as a call that took place.
-     */
-    private ExtInfoBean parseJsonToExtInfoBean(JSONObject jsonObj) {
-        ExtInfoBean extra = new ExtInfoBean();
-        extra.setMedia_type(jsonObj.optInt("media_type"));
-        extra.setConnect_status(jsonObj.optInt("connect_status"));
-        extra.setContent(jsonObj.optString("content"));
-        return extra;
+     * Sets the call details from the payload. A missing or null ext_info is simply absent; any
+     * other value that is not an object is logged and also leaves the details null.
+     */
+    private void readExtInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_EXT_INFO)) {
+            return;
+        }
+        try {
+            setExt_info(ExtInfoBean.fromJson(jsonObj.getJSONObject(KEY_EXT_INFO)));
+        } catch (JSONException e) {
+            Logger.d("CustomVideoHintBean ext_info " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the user info from the payload, under the same rules as readExtInfo.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logger.d("CustomVideoHintBean user " + e.getMessage());
+        }
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("msg_type", getMsg_type());
-            // Optional parts are written only when present, matching the has checks in the byte[]
-            // constructor.
+            jsonObj.put(KEY_MSG_TYPE, getMsg_type());
+            // Optional parts are written only when present; readExtInfo and readUser take a
+            // missing key as an absent part.
             if (getExt_info() != null) {
-                jsonObj.putOpt("ext_info", getExt_info().toJson());
+                jsonObj.putOpt(KEY_EXT_INFO, getExt_info().toJson());
             }
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             Logger.d("CustomVideoHintBean " + e.getMessage());
@@ -137,15 +160,31 @@
 
     /**
      * connect_status 0 is a call that took place; 1 to 4 are calls that did not connect.
+     * STATUS_UNKNOWN marks a received message that carried no readable status.
      */
     public static class ExtInfoBean implements Parcelable {
 
         /**
+         * Stands for a connect_status that was missing or not a number in the JSON. It lives only
+         * in memory and in the Parcel; toJson never writes it.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Keys inside ext_info, shared by fromJson and toJson.
+         */
+        private static final String KEY_MEDIA_TYPE = "media_type";
+        private static final String KEY_CONNECT_STATUS = "connect_status";
+        private static final String KEY_CONTENT = "content";
+
+        /**
          * media_type is carried through JSON and Parcel but not read by CustomVideoHintMessage.
          */
         private int media_type;
         /**
-         * CustomVideoHintMessage only compares this value with 0 to pick the icons.
+         * CustomVideoHintMessage only compares this value with 0 to pick the icons, so
+         * STATUS_UNKNOWN is not drawn as a call that took place. A bean built in code starts at 0;
+         * only fromJson sets STATUS_UNKNOWN by itself.
          */
         private int connect_status;
         /**
@@ -185,6 +224,16 @@
             this.media_type = media_type;
         }
 
+        /**
+         * False when the message was received without a readable connect_status.
+         */
+        public boolean hasConnect_status() {
+            return connect_status != STATUS_UNKNOWN;
+        }
+
+        /**
+         * The call status, or STATUS_UNKNOWN when hasConnect_status is false.
+         */
         public int getConnect_status() {
             return connect_status;
         }
@@ -202,15 +251,31 @@
         }
 
         /**
-         * Writes the same three keys parseJsonToExtInfoBean reads, so a round trip keeps the
-         * values, with a null content coming back as "".
+         * Reads the call details. A missing media_type gives 0 and a missing or null content gives
+         * "". A connect_status that is missing or not a number gives STATUS_UNKNOWN, because 0
+         * would claim that the call took place.
+         */
+        public static ExtInfoBean fromJson(JSONObject jsonObj) {
+            ExtInfoBean extra = new ExtInfoBean();
+            extra.setMedia_type(jsonObj.optInt(KEY_MEDIA_TYPE));
+            extra.setConnect_status(jsonObj.optInt(KEY_CONNECT_STATUS, STATUS_UNKNOWN));
+            // optString turns an explicit null into the text "null", which would become the title.
+            extra.setContent(jsonObj.isNull(KEY_CONTENT) ? "" : jsonObj.optString(KEY_CONTENT));
+            return extra;
+        }
+
+        /**
+         * Writes the keys fromJson reads, so a round trip keeps the values, with a null content
+         * coming back as "". An unknown connect_status is left out and so comes back as unknown.
          */
         public JSONObject toJson() {
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("media_type", getMedia_type());
-                jsonObj.put("connect_status", getConnect_status());
-                jsonObj.put("content", getContent());
+                jsonObj.put(KEY_MEDIA_TYPE, getMedia_type());
+                if (hasConnect_status()) {
+                    jsonObj.put(KEY_CONNECT_STATUS, getConnect_status());
+                }
+                jsonObj.put(KEY_CONTENT, getContent());
             } catch (JSONException e) {
                 Logger.d("ExtInfoBean " + e.getMessage());
             }
